In this provider category model, the method that reads a property and the method that writes it sit far apart: all the readers come first and all the writers follow in one long run at the end. Checking or changing a single property means jumping between two places, and one writer even needs a comment to say which field and reader it belongs to, because its parameter has a different name. Each property's reader and writer should be found together and agree in naming without extra explanation. Method signatures, stored values and results must stay exactly as they are.

The class is a plain holder of settings, and its methods are laid out by kind, not by property. After `equals`, the `get` methods come first, then `hashCode`, then the `is` methods, and finally a long run of setters in alphabetical order. Nothing in the behaviour is wrong. The cost falls on whoever has to read or maintain it.

Take `browseType`. Its getter is near the top of the accessors, and its setter is deep in the last run, between setters for unrelated properties. To confirm that both use `long` and the same field, I have to find two distant places and hold one in my head while I look for the other. Every property here has that same split.

The clearest symptom is `setShowEmployeesPickFilter`. Its parameter is called `showEmployeesPick`, it assigns `showEmployeesPickFilter` without `this`, and a comment above it explains that this is the field `isShowEmployeesPickFilter` returns. That comment exists only because the name is off and the reader is out of sight. With the two methods side by side and the parameter named after the field, the code says the same thing by itself.

So the wanted layout is one pair per property: the reader, then its writer, then the next property. I keep the existing sequence of the readers, because it is alphabetical within each group and there is no reason to disturb it. The `get` properties stay ahead of `hashCode` and the `is` properties stay after it, each now followed by its setter.

I could move the readers down to the writers, and the result would be just as paired. I prefer to bring the writers up, because the readers are already divided into values and flags, which is a useful division. The run of setters mixes the two, with `setAnthemCode` straight after the setters for three flags. Following the readers' order keeps that separation and lets the setter run disappear as a section of its own.

A more ambitious way to cut repetition would be to gather the flags into a small object of their own, or to store the values in a map keyed by name. I reject both. The class is a response model and is probably filled by a JSON mapper from its field names, so its fields are part of a format I should not touch. One field with two tiny methods is also easier to follow than an indirect lookup.

For the same reason I leave the field declarations alone, including their order. A mapper that writes objects out may well follow declaration order, and a tidy-up of the methods has no business affecting that. Only the position of methods changes, and method order within a class has no meaning to Java callers.

`setSpecialtySelectionAllowed` is a small convenience. Its reader is the last of the `is` methods, and the setter run begins right after it. Once the other setters have gone to their own readers, this one already stands where it belongs, directly below `isSpecialtySelectionAllowed`, so it needs no move and simply closes the class.

The comment on `setType` is different from the one on `setShowEmployeesPickFilter`. It warns that changing `type` while the object is in a hash set or used as a map key changes its hash, so the collection would no longer find it. That is real information which the code alone does not show, so it travels with the method word for word. It also ends up closer to `hashCode`, whose comment says that it hashes only `type`.

Renaming the parameter of `setShowEmployeesPickFilter` is the only change inside a method, so it deserves a check. Today a call with `true` assigns `true` to `showEmployeesPickFilter`, and `isShowEmployeesPickFilter` then returns `true`. With the parameter named `showEmployeesPickFilter`, the assignment must be written through `this`. Without that qualifier the parameter would be assigned to itself and the reader would go on returning `false` on a fresh object. With it, `true` in still gives `true` out.

The moved methods give the same answers because their bodies are the same. For example, `setSubCategoryId(10000)` stores 10000 and `getSubCategoryId` returns 10000, both before and after. Likewise `setTitle("Dental")` followed by `getTitle` yields `"Dental"` in either layout. No setter gains a check or a copy along the way, so `setPerks` still keeps the very list it is given, and a null still passes straight through.

Callers need nothing. The code that builds the provider list reads almost every one of these properties through the getters, and the provider view code sets the three `allow` flags one after another. Names, parameter types, return types and visibility all stay the same, so those calls compile as they do now. Java calls pass arguments by position, so the renamed parameter does not reach them either.

The main risk in a move like this is a clerical slip: a setter dropped, duplicated, or placed beside the wrong reader. The compiler catches a duplicate at once, and a dropped setter wherever something calls it, but a setter that nothing in the program calls directly could vanish quietly. I therefore count the pairs: ten value properties from the first getter to `url`, and six flags from `allowBookmark` to `specialtySelectionAllowed`, each with exactly one reader and one writer.

If a test accompanies this, it should be a simple round trip that sets each property to a distinctive value and reads it back. For the flags it helps to set one to `true` at a time and confirm that the other five stay `false`, since crossed wiring between booleans is otherwise easy to miss. `setShowEmployeesPickFilter` matters most there, being the one method whose body changes. Such a test should pass equally on the present layout, which is the point of the exercise.

@@ -49,41 +49,84 @@
         return anthemCode;
     }
 
+    public void setAnthemCode(String anthemCode) {
+        this.anthemCode = anthemCode;
+    }
+
     public long getBrowseType() {
         return browseType;
     }
 
+    public void setBrowseType(long browseType) {
+        this.browseType = browseType;
+    }
 
     public String getClientFacingName() {
         return clientFacingName;
+    }
+
+    public void setClientFacingName(String clientFacingName) {
+        this.clientFacingName = clientFacingName;
     }
 
     public IconSpeciality getIcon() {
         return icon;
     }
 
+    public void setIcon(IconSpeciality icon) {
+        this.icon = icon;
+    }
+
     public List<ProviderInnerF> getPerks() {
         return perks;
+    }
+
+    public void setPerks(List<ProviderInnerF> perks) {
+        this.perks = perks;
     }
 
     public PlaceHolderSpeciality getPlaceholderText() {
         return placeholderText;
     }
 
+    public void setPlaceholderText(PlaceHolderSpeciality placeholderText) {
+        this.placeholderText = placeholderText;
+    }
+
     public long getSubCategoryId() {
         return subCategoryId;
+    }
+
+    public void setSubCategoryId(long subCategoryId) {
+        this.subCategoryId = subCategoryId;
     }
 
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * Changing type after the object is placed in a hash set or used as a map key changes its
+     * hash, so that collection would no longer find it.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
     }
 
     /**
@@ -99,95 +142,47 @@
         return allowBookmark;
     }
 
+    public void setAllowBookmark(boolean allowBookmark) {
+        this.allowBookmark = allowBookmark;
+    }
+
     public boolean isAllowRatings() {
         return allowRatings;
+    }
+
+    public void setAllowRatings(boolean allowRatings) {
+        this.allowRatings = allowRatings;
     }
 
     public boolean isAllowRecommendation() {
         return allowRecommendation;
     }
 
+    public void setAllowRecommendation(boolean allowRecommendation) {
+        this.allowRecommendation = allowRecommendation;
+    }
+
     public boolean isCategorySelectOnly() {
         return categorySelectOnly;
+    }
+
+    public void setCategorySelectOnly(boolean categorySelectOnly) {
+        this.categorySelectOnly = categorySelectOnly;
     }
 
     public boolean isShowEmployeesPickFilter() {
         return showEmployeesPickFilter;
     }
 
+    public void setShowEmployeesPickFilter(boolean showEmployeesPickFilter) {
+        this.showEmployeesPickFilter = showEmployeesPickFilter;
+    }
+
     public boolean isSpecialtySelectionAllowed() {
         return specialtySelectionAllowed;
-    }
-
-    public void setAllowBookmark(boolean allowBookmark) {
-        this.allowBookmark = allowBookmark;
-    }
-
-    public void setAllowRatings(boolean allowRatings) {
-        this.allowRatings = allowRatings;
-    }
-
-    public void setAllowRecommendation(boolean allowRecommendation) {
-        this.allowRecommendation = allowRecommendation;
-    }
-
-    public void setAnthemCode(String anthemCode) {
-        this.anthemCode = anthemCode;
-    }
-
-    public void setBrowseType(long browseType) {
-        this.browseType = browseType;
-    }
-
-    public void setCategorySelectOnly(boolean categorySelectOnly) {
-        this.categorySelectOnly = categorySelectOnly;
-    }
-
-    public void setClientFacingName(String clientFacingName) {
-        this.clientFacingName = clientFacingName;
-    }
-
-    public void setIcon(IconSpeciality icon) {
-        this.icon = icon;
-    }
-
-    public void setPerks(List<ProviderInnerF> perks) {
-        this.perks = perks;
-    }
-
-    public void setPlaceholderText(PlaceHolderSpeciality placeholderText) {
-        this.placeholderText = placeholderText;
-    }
-
-    /**
-     * The parameter is named showEmployeesPick but assigns showEmployeesPickFilter, the field that
-     * isShowEmployeesPickFilter returns.
-     */
-    public void setShowEmployeesPickFilter(boolean showEmployeesPick) {
-        showEmployeesPickFilter = showEmployeesPick;
     }
 
     public void setSpecialtySelectionAllowed(boolean specialtySelectionAllowed) {
         this.specialtySelectionAllowed = specialtySelectionAllowed;
     }
-
-    public void setSubCategoryId(long subCategoryId) {
-        this.subCategoryId = subCategoryId;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    /**
-     * Changing type after the object is placed in a hash set or used as a map key changes its
-     * hash, so that collection would no longer find it.
-     */
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
 }
